ApacheClientBuilder offers one time limit for connections, the socket read timeout. A request can wait indefinitely for a free pooled connection, the connect attempt has no limit of its own, and a pooled connection may be reused for as long as the peer keeps it open. Callers need to be able to bound each of these three, in milliseconds, while clients that set none behave as today. Switching on NTLM currently throws away request settings made earlier on the same builder; it should keep them, apart from the cookie policy and preferred scheme it sets itself, or the new limits would vanish depending on call order.

The pool builder has exactly one field concerned with time, socketTimeout, which starts at HttpClientConfig.DEFAULT_TIMEOUT. That covers the silence between bytes once a connection exists. It says nothing about how a request gets its connection, or how long that connection stays in service afterwards. Those are three separate stages, and each one can hurt a caller in a different way.

The first stage is the wait for a pool slot. The total is fixed by setMaxTotal, and when every slot is taken the next request queues. The library treats an unset connection request timeout as no limit, so the queue time depends entirely on when somebody else finishes. Suppose a pool has 20 connections, all stuck on a slow server. The twenty-first request blocks its thread, and the read timeout does not help it directly, because it has no socket to read from yet.

The second stage is the connect itself. Without a connect timeout in the request config, the attempt lasts until the operating system gives up, which can be far longer than a caller expects from the configured read timeout. A host that silently drops packets is the typical case. The caller sees a long hang, although a timeout has apparently been configured.

The third stage is age. When build finds no registry it uses the no-argument PoolingHttpClientConnectionManager, and otherwise the two-argument one with registry and dnsResolver. Neither takes a lifetime, so a busy connection can be reused as long as both ends keep it alive. If the name behind it starts to resolve to another address, that connection keeps going to the old one, since resolution only happens when a new connection opens.

The first two limits belong in RequestConfig and the third in the connection manager, so I put them where the library expects them. The lease and connect limits become with methods on the outer builder, next to withNtlmAuthentication. The lifetime becomes a setter on the nested pool builder, beside the other pool settings. A single combined timeouts object would look neater, but it would blur the fact that one value is fixed when the pool is created and the others belong to the request settings.

Putting values into RequestConfig exposes an ordering trap in withNtlmAuthentication. It starts from RequestConfig.custom(), sets the cookie spec and the NTLM preference, and stores the result over whatever was there. Take a builder whose stored request config has a connect timeout of 2000. After withNtlmAuthentication under the present lines, that value is back to -1, the library's marker for unset. If I only added the new methods, calling them before NTLM would do nothing and calling them after would drop NTLM unless they copied the existing config.

So all three methods go through one private helper, updateRequestConfig. It reads the current REQUEST_CONFIG property, copies it with RequestConfig.copy, lets the caller change the copy, and stores the result. With the same 2000 in place, withNtlmAuthentication now yields a config with connect timeout 2000, the STANDARD cookie spec and NTLM as the preferred target scheme. Reversing the calls gives the same config, which is the property I care about most.

I considered keeping a RequestConfig.Builder as a field and writing it out in build. That would also make the methods compose, but it would compete with a REQUEST_CONFIG supplied directly as a property: one of the two would have to win at build time, and today's rule that the later call wins would no longer hold. Reading the property each time keeps that rule. A complete request config stored later still replaces everything, limits included, and I say so in the helper's comment.

The property may also be absent, because Jersey removes a property that is set to null. In that case, or if something of another type is stored there, the helper starts from a fresh config with CookieSpecs.STANDARD, the same cookie policy NTLM asks for. withNtlmAuthentication still sets the cookie spec explicitly, so a config carrying a different policy ends up with STANDARD there, exactly as now. What changes for NTLM users is only that other earlier request settings survive.

That difference is visible to callers, so it deserves care. The console runner configures NTLM through this method on a builder it assembles itself. If it stores no request config of its own beforehand, it should get the same settings as today. If it does copy one in, entries such as redirect limits now remain in force after NTLM is enabled. I think that is what such code would want, but it still has to be checked there.

For the lifetime, the new field defaults to -1, and build passes it to constructors that accept a time to live in milliseconds. Zero or less means no age limit in the library, so a pool builder that never calls the setter behaves as it does now. Both branches need the value, otherwise the limit would work only with or only without an explicit registry. In the registry branch I pass null for the connection factory and the scheme port resolver, which selects the library defaults, and hand over dnsResolver as before.

The age check takes effect when a connection is leased, not while it is in use, so a long download is not cut off at the deadline. With a lifetime of 60000, a connection opened at zero and requested again at 59 seconds can be reused, while at 61 seconds it is closed and replaced. A keep-alive hint from the server can only shorten that. The connect limit has its own subtlety: it applies to each address tried, so a host with two dead addresses and a limit of 2000 can take about four seconds. I document that rather than pretend it is a total.

I deliberately leave the limits opt-in. HttpClientProvider builds straight from standard, and imposing a lease limit there would turn requests that now queue and eventually succeed into failures. There is also an interaction to confirm: Jersey has its own connect timeout property, and the connector probably applies that over the one in RequestConfig when both are present. That is the usual precedence and I see no reason to fight it, but it should be checked against the Jersey version in use.

Tests should pin the composition first: set both request limits, enable NTLM, read REQUEST_CONFIG back through customizeConfig and assert the limits, the cookie spec and the preferred scheme, then repeat in the opposite order. A pool of one connection with a held response should make a second request fail with a ProcessingException after a short lease limit. For the lifetime, two requests either side of a small limit should arrive on different connections, once with a registry and once without. A final case with nothing set should confirm that both request limits stay at -1.

@@ -6,7 +6,10 @@
  * same property wins. standard and onPremise are preset chains that share a pooling connection
  * manager, the keep-alive closing strategy, gzip and a response-size limit. onPremise also sets
  * the proxy and an SSL socket registry. The nested builder turns pool settings into the
- * PoolingHttpClientConnectionManager stored in the config.
+ * PoolingHttpClientConnectionManager stored in the config. Time limits are split by where the
+ * library keeps them: the waits for a pooled connection and for a connect are part of the request
+ * config, while the read timeout and the maximum connection age belong to the pool. The methods
+ * that touch the request config change only their own settings in it and keep the others.
  */
 package com.ixsarex.services.common.client.http;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HostnameVerifier;
@@ -226,17 +230,59 @@
     return this;
   }
 
+  /**
+   * Limits how long a request waits for a free connection when the pool, or the share of it that
+   * the route may use, is taken. A request that waits longer fails with a
+   * {@link javax.ws.rs.ProcessingException} without having been sent. By default the wait has no
+   * limit.
+   * @param timeout limit in milliseconds, zero or less for no limit
+   * @return this builder
+   */
+  public ApacheClientBuilder withConnectionRequestTimeout(int timeout) {
+    updateRequestConfig(requestConfig -> requestConfig.setConnectionRequestTimeout(timeout));
+    return this;
+  }
+
+  /**
+   * Limits how long opening a new connection may take. A request whose connection cannot be opened
+   * in time fails with a {@link javax.ws.rs.ProcessingException}. By default only the operating
+   * system ends the attempt.
+   *
+   * The limit applies to each address that is tried, so a host name that resolves to several
+   * unreachable addresses can take a multiple of it.
+   * @param timeout limit in milliseconds, zero or less for no limit
+   * @return this builder
+   */
+  public ApacheClientBuilder withConnectTimeout(int timeout) {
+    updateRequestConfig(requestConfig -> requestConfig.setConnectTimeout(timeout));
+    return this;
+  }
+
+  /**
+   * Applies a change on top of the request config stored so far, which makes the order of the
+   * methods using it irrelevant. A complete REQUEST_CONFIG stored later through copyConfiguration
+   * or customizeConfig still replaces the result.
+   */
+  private void updateRequestConfig(Consumer<RequestConfig.Builder> change) {
+    Object current = this.config.getProperty(ApacheClientProperties.REQUEST_CONFIG);
+    // The property can be missing when a caller has cleared it, so start from the default cookie
+    // policy in that case.
+    RequestConfig.Builder requestConfig = current instanceof RequestConfig ?
+        RequestConfig.copy((RequestConfig) current) :
+        RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD);
+
+    change.accept(requestConfig);
+    this.config.property(ApacheClientProperties.REQUEST_CONFIG, requestConfig.build());
+  }
+
   public ApacheClientBuilder withNtlmAuthentication(NTCredentials credentials) {
     // With AuthScope.ANY, these credentials answer challenges from any host.
     credentialsProvider.setCredentials(AuthScope.ANY, credentials);
-    // This replaces the whole request config from the constructor, so the STANDARD cookie spec is
-    // set again along with the NTLM preference.
-    RequestConfig requestConfig = RequestConfig.custom()
+    // Only the cookie spec and the NTLM preference are set here. Other request settings made
+    // earlier, such as the time limits, are kept.
+    updateRequestConfig(requestConfig -> requestConfig
         .setCookieSpec(CookieSpecs.STANDARD)
-        .setTargetPreferredAuthSchemes(Collections.singleton(AuthSchemes.NTLM))
-        .build();
-
-    this.config.property(ApacheClientProperties.REQUEST_CONFIG, requestConfig);
+        .setTargetPreferredAuthSchemes(Collections.singleton(AuthSchemes.NTLM)));
     // No Basic header is sent before the server challenges.
     this.config.property(ApacheClientProperties.PREEMPTIVE_BASIC_AUTHENTICATION, false);
     // Buffered bodies can be resent during the multi-step NTLM handshake; this also undoes any
@@ -278,6 +324,12 @@
     private int socketTimeout = HttpClientConfig.DEFAULT_TIMEOUT;
 
     /**
+     * Maximum age of a pooled connection in milliseconds. Zero or less means that age alone never
+     * retires a connection.
+     */
+    private long connectionTimeToLive = -1;
+
+    /**
      * Both fields stay null unless set. A null registry makes build use the library's default
      * socket factories and ignore dnsResolver.
      */
@@ -296,6 +348,18 @@
 
     public PoolingHttpClientConnectionManagerBuilder setSocketTimeout(int socketTimeout) {
       this.socketTimeout = socketTimeout;
+      return this;
+    }
+
+    /**
+     * Limits how long a connection may be reused, counted from the moment it was opened. The age is
+     * checked when a request takes the connection from the pool, so a running exchange is never cut
+     * off. A new connection resolves the host name again, which lets address changes take effect.
+     * @param connectionTimeToLive maximum age in milliseconds, zero or less for no limit
+     * @return this builder
+     */
+    public PoolingHttpClientConnectionManagerBuilder setConnectionTimeToLive(long connectionTimeToLive) {
+      this.connectionTimeToLive = connectionTimeToLive;
       return this;
     }
 
@@ -340,9 +404,12 @@
       PoolingHttpClientConnectionManager connectionManager;
 
       if (registry == null) {
-        connectionManager = new org.apache.http.impl.conn.PoolingHttpClientConnectionManager();
+        connectionManager = new org.apache.http.impl.conn.PoolingHttpClientConnectionManager(
+            connectionTimeToLive, TimeUnit.MILLISECONDS);
       } else {
-        connectionManager = new org.apache.http.impl.conn.PoolingHttpClientConnectionManager(registry, dnsResolver);
+        // The two nulls select the library's default connection factory and scheme port resolver.
+        connectionManager = new org.apache.http.impl.conn.PoolingHttpClientConnectionManager(
+            registry, null, null, dnsResolver, connectionTimeToLive, TimeUnit.MILLISECONDS);
       }
 
       connectionManager.setMaxTotal(maxConnections);
